The search results grid keeps paging with whatever the activity's search text is at each pull, but it never notices when that text changes. Paging just continues: the page counter carries on from the old search, new results get mixed into the old ones, and once the old search has run out, no pull ever requests anything again. A user who searches for something else gets either nothing or a mixed grid. When the search text differs from the one the grid was filled with, a pull should replace the grid with the first page of the new search and resume paging from there.

Today the fragment keeps two pieces of paging state, `mPage` and `isDownloan`. Each pull runs a `GetDataTask` whose `doInBackground` reads `mActivity.mSearchInfos` at that moment. It increments `mPage` before the request and sets `isDownloan` for good once a page comes back empty. `onPostExecute` only ever appends to the adapter, or creates it when there is none yet. None of this is tied to the search text itself, even though the text is read fresh on every pull.

That mismatch causes the problem. Say the grid was filled for "cat" and the user pulled through pages 2 and 3, with page 3 empty, so `isDownloan` is true. If the activity's text is now "dog", the condition `!isEmptyString(searchName) && !isDownloan` is false. The task returns an empty list and the grid keeps showing "cat" results forever. If the old search had not run out yet, the next pull asks for "dog" page 4, skipping its first three pages, and appends those items under the "cat" items. Neither outcome is what a user expects.

I want the fragment to remember which text its grid content belongs to, in a new field `mLastSearchName`. In `doInBackground` I compare the current text with it. A non-empty text that differs counts as a new search. A new search ignores `isDownloan`, requests page 1, and tells `onPostExecute` to clear the adapter before adding. The same text behaves exactly as before: page `mPage + 1`, and it is blocked once `isDownloan` is set.

Where to seed `mLastSearchName` matters. The initial list from `newInstance` is probably page 1 of the text the activity held when the fragment was created, which is why the first pull asks for page 2. So I set it in `onCreate`, but only inside the branch that builds the adapter from a non-empty initial list. Without an initial list the field stays null. That is the case on a fresh empty start and after recreation, where `mTvOptions` is null. The first pull then counts as a new search and fetches page 1, instead of silently skipping page 1 as the current code does.

One alternative the code suggests is to keep the `++mPage` / `mPage--` dance and simply reset `mPage = 0` on a new search. But then a failed request would leave `mPage` rewound and `mLastSearchName` already moved on, and the next pull would treat "dog" as continuing rather than new. Instead I compute the target page into a local and commit `mPage`, `mLastSearchName`, `isDownloan` and the task's replace flag only after `searchImages` returns. A thrown `ApiException` then leaves all paging state untouched. For the same text this behaves just as `mPage--` does today: from `mPage` 2, a failing request for page 3 leaves `mPage` at 2. The replace flag lives on the task instance, so it goes from the background thread to `onPostExecute` of the same task without touching shared state.

On a new search I also reset `isDownloan` to false when the page is non-empty. An empty first page sets it to true, as before. In `onPostExecute`, a new search clears the adapter and notifies it even if the filtered result is empty. Stale results from the old text should not stay on screen just because page 1 of the new text has nothing of this tag type. If the adapter is still null there is nothing to clear, and the existing create-and-set path handles a non-empty result.

Working through the examples with the new lines: grid filled for "cat", `mPage` 3, `isDownloan` true, text now "dog". The pull sees a new search and requests "dog" page 1. On success, `mPage` becomes 1 and `mLastSearchName` becomes "dog". The adapter is cleared and refilled with the filtered items, and the next pull asks for page 2. With "cat" unchanged and `mPage` 2, the pull requests page 3 as before.

Several comments become false and need mending: the class header's "stops all later requests", the `isDownloan` field note, the `mPage` note, the "ends paging for good" remark, the comment on the catch block, and the one on `onPostExecute` about empty results. The empty-text case is unchanged. It is never a new search, returns an empty list, and leaves state alone.

Callers see no signature change. `newInstance` and the lifecycle methods keep their shapes. The only visible differences are the grid's behaviour after the activity's search text changes, which is what is asked for, and the first pull without an initial list, which now fetches page 1 instead of page 2. Saved state still holds only `mInfo` and `mHotTag`, so no stored format moves.

A test should pin down several cases. A pull after the text changes requests page 1 and replaces the adapter contents, even when `isDownloan` was true. A pull with unchanged text requests `mPage + 1` and appends. A failed request changes neither `mPage` nor the remembered text. A new search whose filtered page is empty still clears the old items.

@@ -3,8 +3,9 @@
  * list handed to newInstance. onCreate turns that list into an adapter, and onCreateView attaches
  * it and adds a loading text as the empty view. Each pull runs a GetDataTask that searches with
  * the host activity's mSearchInfos, keeps only items whose type matches the tag id, and appends
- * them. mPage and isDownloan carry paging state between tasks, and once a page comes back empty
- * isDownloan stops all later requests.
+ * them. mPage and isDownloan carry paging state between tasks; once a page comes back empty
+ * isDownloan stops later requests for that text, and a pull with a different search text clears
+ * the grid and starts again from page 1.
  */
 package com.alraren.control.fragment;
 
@@ -55,16 +56,22 @@
     private TvoOptionAdapter mTvOptionAdapter;
     private int pageSize = 30;
     /**
-     * Incremented before each request, so the first pull asks for page 2.
+     * Last page loaded for mLastSearchName; a pull with the same text asks for the next one, so
+     * the first pull after an initial list asks for page 2. Only moves when a request succeeds.
      */
     private int mPage = 1;
+    /**
+     * Search text the grid content belongs to. Null until an initial list or a successful request
+     * ties the grid to a text; a pull with any other non-empty text counts as a new search.
+     */
+    private String mLastSearchName;
 
     private int padding = 8;
     private int spacing;
     private int mHotTag;
     /**
-     * Set once a search page comes back empty; from then on every task returns an empty list
-     * without making a request.
+     * Set once a search page comes back empty; from then on every task for the same text returns
+     * an empty list without making a request. A new search text clears it again.
      */
     boolean isDownloan = false;
 
@@ -100,6 +107,8 @@
         // stays null until the first non-empty page arrives.
         if(!ControlUtils.isEmptyList(mTvOptions)){
             mTvOptionAdapter = new TvoOptionAdapter(mActivity, mTvOptions);
+            // The initial list is page 1 of the text the activity holds now.
+            mLastSearchName = mActivity.mSearchInfos;
         }
     }
 
@@ -144,25 +153,40 @@
     }
 
     private class GetDataTask extends AsyncTask<Void, Void, List<TvOption>> {
+        /**
+         * Set when this task loaded the first page of a new search text, so the grid is replaced
+         * instead of appended to.
+         */
+        private boolean mNewSearch = false;
+
         @Override
         protected List<TvOption> doInBackground(Void... params) {
             List<TvOption> tmpTvoptions = null;
             try {
                 // Read from the activity on the background thread at each run, so each pull
-                // searches with the text the activity holds at that moment. Empty text, or a
-                // finished list, yields an empty result and leaves mPage unchanged.
+                // searches with the text the activity holds at that moment. A text other than
+                // mLastSearchName starts again at page 1, even after the previous search ran out.
+                // Empty text, or a finished list for the same text, yields an empty result and
+                // leaves the paging state unchanged.
                 String searchName =  mActivity.mSearchInfos;
-                if(!ControlUtils.isEmptyString(searchName) && !isDownloan){
+                boolean newSearch = !ControlUtils.isEmptyString(searchName)
+                        && !searchName.equals(mLastSearchName);
+                if(!ControlUtils.isEmptyString(searchName) && (newSearch || !isDownloan)){
+                    int page = newSearch ? 1 : mPage + 1;
                     List<TvOption> tmpOptions = mChannelInfoBusinessManage.searchImages(searchName, 1,
-                            ++mPage, pageSize
+                            page, pageSize
                     );
-                    // An empty page ends paging for good. Filtering happens after this check, so a
-                    // page with no items of this type still counts as non-empty and may add
+                    mPage = page;
+                    mLastSearchName = searchName;
+                    mNewSearch = newSearch;
+                    // An empty page ends paging for this text. Filtering happens after this check,
+                    // so a page with no items of this type still counts as non-empty and may add
                     // nothing to the grid.
                     if (ControlUtils.isEmptyList(tmpOptions)) {
                         isDownloan = true;
                         tmpTvoptions = new ArrayList<TvOption>();
                     }else{
+                        isDownloan = false;
                         tmpTvoptions =  AppUtils.filterByType(tmpOptions, mInfo.getId());
                     }
                 }else{
@@ -171,17 +195,22 @@
 
             } catch (ApiException e) {
                 tmpTvoptions = new ArrayList<TvOption>();
-                // Undoes the increment so the failed page is asked for again on the next pull.
-                // Starting from mPage 2, a failing request for page 3 leaves mPage at 2.
-                mPage --;
+                // Paging state only moves after a successful request, so the failed page is asked
+                // for again on the next pull. Starting from mPage 2, a failing request for page 3
+                // leaves mPage at 2.
             }
             return tmpTvoptions;
         }
 
         @Override
         protected void onPostExecute(List<TvOption> result) {
-            // Empty results leave the adapter untouched, but the refresh indicator is still
-            // stopped below.
+            // The first page of a new search text replaces what the grid shows, even when it adds
+            // nothing; otherwise empty results leave the adapter untouched. The refresh indicator
+            // is still stopped below.
+            if (mNewSearch && mTvOptionAdapter != null) {
+                mTvOptionAdapter.clear();
+                mTvOptionAdapter.notifyDataSetChanged();
+            }
             if (!ControlUtils.isEmptyList(result)) {
                 if (mTvOptionAdapter != null) {
 
